On the store movements screen, each field has a header (icon and label) above its text box, but tapping the header does nothing. Users expect a tap on the label to put the cursor in that field and open the keyboard, the way a form label does. Tapping the header should do this only when the text box can actually take input. It should also count as user activity, like typing does.

Today the controller registers itself as click listener only for `clearIcon` and `scannerIcon`. `onClick` tells the two apart by `R.id.clearIV` and `R.id.scannerIV`. `headerImage` and `headerText` are looked up inside the field's container and used only in `updateViews`, which enables or disables them and rewrites the lot header text. So the header looks like part of the field but never reacts. The only way to reach the text box is to hit the box itself, which is a small target on a handheld.

The file already has the right primitive. `focusInput(disabilitaFiltro, mostraTastiera)` requests focus and can show the keyboard. The fragment uses it with `true` for the filter flag when it moves focus from code. For a user tap I pass `false` so the tap does not change `filteringEnabled`: the user is about to type, and whatever filter state the field has should stay. I register the same `this` listener on both header views and add one more id branch in `onClick`. That keeps the single-listener pattern the class already uses, rather than adding separate anonymous listeners. The comment that says the controller handles clicks on "both icons" and the class header describing `onClick` as clearing or scanning both become false, so I correct them.

The branch must not act when the box cannot take input. `updateViews` makes `autoCompleteView` INVISIBLE when a value is selected. It disables the box when the controller is not editable, when the field is not enabled, or when `countJolly` is 0. So the branch returns early unless the box is both enabled and VISIBLE. Headers of a disabled field are already `setEnabled(false)`, so their clicks probably never fire, but the explicit check also covers the no-results case, where the header stays enabled. The tap should also restart the expiry timer, as the text watcher does. `fragment` can be nulled by the fragment on teardown, so I guard that one call. The focus still works without the fragment.

Example: ARTICLE field with no article selected, `editable` true and 5 lookup results. The box is VISIBLE and enabled. Today a header tap does nothing. With the change it restarts the expiry timer, focuses the box and shows the keyboard, and `filteringEnabled` keeps its value. Same field with an article selected: the box is INVISIBLE, so the tap stays a no-op in both versions. Store field with 0 results: the box is disabled, the header is enabled, and the tap again does nothing.

A test should pin these cases: tapping `headerTV` or `headerIV` on an empty, enabled field gives focus to `autoCompleteView`. Tapping with a selected value, or with zero results, leaves focus where it was. After the fragment reference is nulled, a tap still focuses and does not throw. Clear and scanner clicks must behave exactly as before.

@@ -5,8 +5,8 @@
  * by the type's ordinal and wires the adapter, key, text and item-click listeners. updateViews
  * then reads the controller to decide which of the selected view and the text box shows, what is
  * enabled and which hint applies, and it ends by calling updateButtonVisibility. onClick either
- * clears the value and starts a new lookup, or opens the camera scanner using the type's request
- * code.
+ * clears the value and starts a new lookup, opens the camera scanner using the type's request
+ * code, or, for a tap on the header, moves the focus into the text box when it can take input.
  */
 package unnamed;
 
@@ -106,8 +106,10 @@
         this.headerText = (TextView) this.container.findViewById(R.id.headerTV);
         this.autoCompleteView = (AutoCompleteTextViewCustom) this.container.findViewById(R.id.autoCompleteTextView);
         this.clearIcon = (ImageView) this.container.findViewById(R.id.clearIV);
-        // This controller handles clicks on both icons itself, and onClick tells them apart by
-        // view id.
+        // This controller handles clicks on both icons and on the header itself, and onClick tells
+        // them apart by view id. A tap on the header moves the focus into the text box.
+        this.headerImage.setOnClickListener(this);
+        this.headerText.setOnClickListener(this);
         this.clearIcon.setOnClickListener(this);
         this.scannerIcon = (ImageView) this.container.findViewById(R.id.scannerIV);
         this.scannerIcon.setOnClickListener(this);
@@ -474,6 +476,21 @@
             cameraIntent.putExtra("CAMERA_FACING", fragmentImpl.activityModel.cameraType);
 
             fragmentImpl.startActivityForResult(cameraIntent, requestCode);
+        } else if (view.getId() == R.id.headerIV || view.getId() == R.id.headerTV) {
+
+            // tap sull'intestazione: porta il focus sull'autocomplete solo se può ricevere input
+            AutoCompleteTextViewCustom autoCompleteTextViewCustom = this.autoCompleteView;
+            if (!autoCompleteTextViewCustom.isEnabled() || autoCompleteTextViewCustom.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // il tap conta come attività dell'utente, come la digitazione
+            if (this.fragment != null) {
+                this.fragment.activityModel.restartExpiryTimer();
+            }
+
+            // focus e tastiera, senza toccare lo stato del filtro
+            this.focusInput(false, true);
         }
     }
 
